On the transfer-job training search screen, results only appear after the search icon or the keyboard's search key is pressed, and the list can stop matching the search that produced it. If the name is changed and the user scrolls without searching again, the next page comes from the new name and lands under the old results. Answers that arrive late can also mix into a newer search. Results should follow the typing after a short pause, and emptying the box should empty the list. Paging must stay with the displayed search, and outdated answers must be ignored.

The screen starts a search from two places: the search icon and the keyboard's search action. Both set `mPageNum` to 1 and call `getList(true)`. Nothing reacts to the typing itself, so the list keeps showing the previous search while the box already says something else. Making the list follow the text is the visible part of the work, but the way paging is tracked has to be sound first, because typing produces far more overlapping requests than button presses do.

The first weakness is in `getList`. It reads `nameEt` for every request, including a load-more, which by its own description appends. The name in the box at scroll time need not be the name that produced the list. Suppose the user searches for "fire" and gets 20 rows, then changes the box to "crane" and scrolls without searching. The present lines send `current` 2 with `name` "crane", so the second page of crane trainings goes under the first page of fire trainings.

The second weakness is that the page number is advanced before the request and rolled back on failure. That only works when one request is in flight at a time. Say page 2 is loading, so `mPageNum` is 2, and the user starts a new search, which sets it to 1. If the old load-more then fails, `mPageNum--` leaves 0. If the new search succeeds, the next scroll asks for page 1 again and appends rows that are already there. If the old load-more succeeds late instead, its rows are handed to `setValue` as though they belonged to the new search.

I could patch the name problem by copying the box text when a search starts, but that leaves a gap. If the new search fails, the rows on screen still belong to the old name while the remembered name is the new one, and scrolling mixes them again. So I record the name and page only when an answer is accepted. `mSearchName` and `mPageNum` then always describe the rows in the list, and a failure has nothing to roll back.

With that rule, `getList` works out its own page and name: 1 and the box text for a fresh search, `mPageNum + 1` and `mSearchName` for a load-more. In the fire and crane example, the scroll now sends `current` 2 with `name` "fire", which is the page the user is actually scrolling towards. The box text matters again only when a search starts, either on request or after the typing pause.

For late answers I use a counter, `mSearchSerial`, raised whenever a new search starts or the box is emptied. Each request remembers the value it started with, and both the success and the ordinary failure callbacks return early if it has moved on. Comparing names would be weaker: searching "fire", then "crane", then "fire" again could let the first answer pass for the third. A load-more does not raise the counter, since it belongs to the search already on screen.

Disposing the older subscription is another route, but the code does not keep what `subscribe` returns, and what the wrapped subscriber does on disposal would have to be checked. An integer compared inside the existing callbacks depends on none of that. The cost is that the server still finishes work for a superseded request, which the pause keeps modest.

One case remains: a scroll that arrives while page 1 of a new search is still loading. Its request would carry the old name under the new serial, so it would be accepted and could push the old name back into `mSearchName`. `mIsLoading` closes that hole. `onLoadMore` does nothing while a current request is pending, and that request's own answer goes through the usual `stopRefresh` handling. The same flag prevents two scroll events from asking for the same next page, which matters now that the page advances only on success.

For the typing, a `TextWatcher` on `nameEt` restarts a 400 millisecond wait after each change. Typing "fire" quickly therefore gives one request instead of four. I post the wait on the view rather than creating a handler, and the runnable checks `isCreate()` first, as the network callbacks do, so a wait that outlives the screen should end quietly. The icon and the keyboard action go through `startSearch`, which removes any waiting run, so pressing search within the pause does not send the request twice.

An empty box needs a decision. Pressing search with no name sends an empty `name` today, which probably returns every training, and someone may rely on that to browse. I keep it for an explicit press. Erasing the text is different: the user is abandoning a search, so `clearResults` invalidates whatever is pending, empties the adapter and hides the list. Code that sets the box to an empty string triggers the same watcher, so it gets the same result without separate handling.

I hide the list with `INVISIBLE` so that its place in the layout is kept. The serial is raised there as well, otherwise an answer for the erased name could refill a list the user has just emptied. After that, typing or pressing search goes through `getList(true)` as usual, and a successful answer is passed to `setValue`, which I expect to make the list visible again, though that is worth confirming on a device.

Input methods with a composing stage are a compromise. For someone entering Chinese, the unfinished Latin letters count as text, so a long hesitation may search for them and briefly show no matches. Skipping composing text looks tempting, but some keyboards keep an ordinary Latin word in that state until a space is typed, and the live search would then never run for them. The finished word changes the text and starts the wait again, so the right results follow.

Outside this screen nothing needs to change. `TransferJobTrainingActivity` opens it by class alone, with no arguments, and that stays valid. The request keeps its three fields, with `current` still a number and `size` still the string "20". What changes is when requests go out and which name and page they carry. Two comments also need correcting: the one saying the adapter is cleared only by a successful page-1 search, and the opening description of how a search starts.

A test with a controllable API should pin down the ordering. With "fire" loaded, changing the box and scrolling before the pause ends must request page 2 of "fire". An answer released after a newer search has started must leave the rows and the page alone, whether it succeeds or fails. A failed load-more followed by another scroll must ask for the same page. Several quick changes must give one request, and emptying the box during a request must leave the list empty when the answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen for transfer-job trainings. The user types a name, and the keyboard's
- * search action or the search icon requests page 1 of matching trainings; scrolling to the bottom
- * requests the next page and appends it. Results go into a PreJobTrainListAdapter inside an
+ * Shows a search screen for transfer-job trainings. The user types a name, and a short pause in
+ * typing, the keyboard's search action or the search icon requests page 1 of matching trainings;
+ * emptying the name box empties the list. Scrolling to the bottom requests the next page of the
+ * same search and appends it. Results go into a PreJobTrainListAdapter inside an
  * XRefreshView, and whether more pages remain is judged from the server's total count. Tapping an
  * item either opens the detail list directly or, for an unstarted item, first posts a
  * start-learning request. The certificate button fetches a certificate and shows it in a dialog.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,11 +67,42 @@
     XRefreshView XRefreshView;
 
     /**
-     * Holds every item loaded across pages; it is cleared only when a page-1 search succeeds.
+     * Holds every item loaded across pages; it is cleared when a page-1 search succeeds or when
+     * the name box is emptied.
      */
     private PreJobTrainListAdapter mBaseAdapter;
     //首次请求列表是否出现错误
     private boolean mIsFistError = false;
+    /**
+     * How long the typing must rest before the typed name is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The name that produced the items in the list. Load-more uses it instead of the name box,
+     * whose text may have changed since.
+     */
+    private String mSearchName = "";
+    /**
+     * Raised whenever earlier requests become outdated; an answer carrying an older value is
+     * dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Runs the search once the typing has rested.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCreate()) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     public void toBack() {
@@ -117,10 +151,7 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // Every new search restarts from page 1, and getList(true) then replaces the old
-                // results in setValue.
-                mPageNum = 1;
-                getList(true);
+                startSearch();
             }
         });
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,11 +164,30 @@
                     hideSoftKeyboard(TransferJobTrainingSearchActivity.this, nameEt);
                     //焦点取消
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    getList(true);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so a quickly typed name gives one request.
+                nameEt.removeCallbacks(mTypedSearch);
+                if (editable.length() == 0) {
+                    clearResults();
+                } else {
+                    nameEt.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
     }
@@ -190,9 +240,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances the page before the request. getList(false) undoes this on failure, so
-                // the next pull retries the same page.
-                mPageNum++;
+                // A pending request of the current search must answer first: a new page 1 is about
+                // to replace the list, and a pending next page must not be requested twice.
+                if (mIsLoading) {
+                    return;
+                }
                 getList(false);
             }
 
@@ -254,24 +306,57 @@
 
 
     /**
-     * Requests one page of transfer trainings filtered by the typed name. isRefresh true means a
-     * fresh search from page 1; false means a load-more that appends.
+     * Searches the name now in the box from page 1. A typed search still waiting is cancelled,
+     * and answers to earlier requests are no longer accepted.
+     */
+    private void startSearch() {
+        nameEt.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
+        getList(true);
+    }
+
+    /**
+     * Empties and hides the list after the name box has been emptied. Raising the serial keeps a
+     * late answer from filling it again.
+     */
+    private void clearResults() {
+        mSearchSerial++;
+        mIsLoading = false;
+        mSearchName = "";
+        mPageNum = 1;
+        stopRefresh();
+        mBaseAdapter.clear();
+        mBaseAdapter.notifyDataSetChanged();
+        XRefreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of transfer trainings. isRefresh true means a fresh search for the typed
+     * name from page 1; false means a load-more that appends the next page of the search already
+     * in the list.
      */
     private void getList(boolean isRefresh) {
+        final int serial = mSearchSerial;
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final String name = isRefresh ? nameEt.getText().toString() : mSearchName;
+        mIsLoading = true;
         Map<String, Object> map = new HashMap<>(16);
-        map.put("current", mPageNum);
-        // The page size is fixed at 20 and sent as a string, while current is sent as the number
-        // in mPageNum.
+        map.put("current", page);
+        // The page size is fixed at 20 and sent as a string, while current is sent as a number.
         map.put("size", String.valueOf(20));
-        map.put("name", nameEt.getText().toString());
+        map.put("name", name);
         // Runs on the io scheduler and delivers on the main thread, where the callbacks touch
         // views. Each callback does nothing once isCreate() is false.
         HttpLayer.getInstance().getTrainApi().postTransferTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<PreJobTrainBean>>() {
             @Override
             public void onSucccess(int total, List<PreJobTrainBean> list, String message) {
-                if (!isCreate()) {
-                    return;
-                }
+                if (!isCreate() || serial != mSearchSerial) {
+                    return;
+                }
+                // Recorded only now, so page and name always describe the items in the list.
+                mIsLoading = false;
+                mPageNum = page;
+                mSearchName = name;
                 stopRefresh();
                 // Hands the server's total to setValue, which decides whether more pages remain.
                 setValue(total, list, isRefresh);
@@ -280,14 +365,11 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (!isCreate()) {
-                    return;
-                }
-                // Only a load-more failure rolls the page back, because a fresh search always
-                // restarts from page 1.
-                if (!isRefresh) {
-                    mPageNum--;
-                }
+                if (!isCreate() || serial != mSearchSerial) {
+                    return;
+                }
+                // Page and name were not touched, so the next pull retries the same page.
+                mIsLoading = false;
                 showTip(message);
                 stopRefresh();
                 // Receives the earlier value of mIsFistError. It is false for the first failure at
